A one-time code typed or pasted with spaces, such as "123 456", is sent for non-biometric account recovery with the spaces still in it, so a correct code can be rejected. Spaces and line breaks in the code should not matter. Other characters should be submitted as entered.

`validateNonBiometricAccountOtp` copies its `otp` argument straight into `NonBiometricAccountValidationOtpRequestDto`, and that request goes to `recoveryRepository.validateNonBiometricAccountRecoveryOtp`. Nothing between the parameter and the request cleans up the text. Codes are often displayed in groups, and a paste can bring a trailing space or line break with it. The backend probably compares the code literally, so such an entry probably counts as a wrong code even though the user has the right one.

I want to handle this where the request is built, because every call to this function passes through that point and no screen then has to remember to do it. `trim()` is not enough, since it leaves the space in the middle of "123 456". Keeping only digits goes too far: nothing here says that codes are numeric, and silently dropping a letter or a hyphen would turn one entry into a different one. Removing whitespace characters and nothing else is the narrow rule that fits. Kotlin's `isWhitespace()` also covers the non-breaking space, which copied text can contain.

With the present lines, "123 456" reaches the request as "123 456", and "123456\n" keeps its line break. With the new lines both are sent as "123456". A code without whitespace, such as "123456" or "12-34", is sent exactly as it is today. An input of only spaces becomes an empty string and is still submitted, so the answer to it still comes from the repository and I add no new local error.

`knowledgeToken` and `identificationToken` stay untouched, because they are tokens and not something the user types in groups. The function's signature does not change, and neither does the constructor, which the Dagger component calls with just the repository. A test should capture the request and check `otp` for an inner space, a trailing line break, a non-breaking space and a hyphen that must survive. It should also check that `userId` and `identificationFactor` are passed on verbatim.

@@ -23,6 +23,9 @@
     /**
      * The parameter names differ from the DTO field names: knowledgeToken is sent as userId and
      * identificationToken as identificationFactor.
+     *
+     * The otp may be passed as the user typed or pasted it: whitespace anywhere in it is removed
+     * before it is sent. Both tokens are sent unchanged.
      */
     suspend fun validateNonBiometricAccountOtp(
         identificationToken: String,
@@ -32,7 +35,7 @@
         NonBiometricAccountValidationOtpRequestDto(
             userId = knowledgeToken,
             identificationFactor = identificationToken,
-            otp = otp,
+            otp = otp.withoutWhitespace(),
         )
             .let { recoveryRepository.validateNonBiometricAccountRecoveryOtp(it) }
             .toDomainResult { result ->
@@ -51,4 +54,12 @@
                         },
                 )
             }
+
+    /**
+     * Codes are often shown in groups ("123 456"), and pasted text can end with a space or a line
+     * break. Only whitespace is dropped; any other character is kept, so that a mistyped code is
+     * not silently turned into a different one.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { character -> character.isWhitespace() }
 }
